The error path in `execute` is hard to follow. Inside a catch block it looks up the saved form, turns the request parameters into a filtered map and copies that map onto the form, all nested several levels deep with mixed indentation. Building the map should stand on its own, with no change in behaviour.

When the controller throws, `execute` looks up the saved form, first in the session and then in the request. Inside the `if (formOriginal != null)` block it creates a `HashMap` and walks `request.getParameterNames()`. For each name that `esPropiedadAsignable` accepts, it puts the first value from `getParameter`. It then hands the map to `BeanUtils.populate` and swallows any failure. The map-building loop is the deepest and longest part of that catch block, and it has nothing to do with the exception itself. It only turns a request into the property map that may be copied. Because it is inline, the error path reads as one block, and the parameter filtering cannot be tried without driving the whole action into failure.

I will move the loop into a private static method that takes the request and returns the map. The catch block then keeps only the form lookup, a single call, the populate and the rethrow. I considered extracting the whole repopulation, lookup included, but that would move far more code for little gain. The lookup order and the swallowed populate exception are already commented where they sit and read fine in place. The filter method stays exactly as it is, and the new method calls it once per name.

The new method checks the name before reading the value, so `getParameter` is no longer called for refused names. That call has no effect on the result, so the map is the same. The comment about keeping only the first value moves with the loop, so it stays true. The raw `Map`, `HashMap` and `Enumeration` types and their imports are still used, and nothing outside the class changes. A test should confirm that the returned map equals what the inline loop produced, including multi-valued parameters.

For example, with parameters `foto.class.x=1` and `datos[0].nombre=Ana`, both today's loop and the new method give a map holding only `datos[0].nombre` → `Ana`. With `nombre=a&nombre=b`, both give `nombre` → `a`.

@@ -48,18 +48,7 @@
             	// Convertimos la request en un HashMap
             	if (formOriginal != null)
             	{
-            		Map map = new HashMap();
-           		
-            		// Only each parameter's first value is copied, because getParameter drops any
-            		// further values.
-            		Enumeration enParametros = request.getParameterNames();
-            		while(enParametros.hasMoreElements()){
-            			String key = String.valueOf(enParametros.nextElement());
-            			String val = request.getParameter(key);
-            			if (esPropiedadAsignable(key)) {
-            				map.put(key,val);
-            			}
-            		}
+            		Map map = parametrosAsignables(request);
             		// Copy failures are swallowed so the exception rethrown below is the one the
             		// caller sees.
             		try {
@@ -97,6 +86,24 @@
         }
 
         /**
+         * Builds the map handed to BeanUtils.populate: each request parameter name mapped to its
+         * value, leaving out every name that esPropiedadAsignable refuses.
+         */
+        private static Map parametrosAsignables(HttpServletRequest request) {
+            Map map = new HashMap();
+            // Only each parameter's first value is copied, because getParameter drops any
+            // further values.
+            Enumeration enParametros = request.getParameterNames();
+            while (enParametros.hasMoreElements()) {
+                String key = String.valueOf(enParametros.nextElement());
+                if (esPropiedadAsignable(key)) {
+                    map.put(key, request.getParameter(key));
+                }
+            }
+            return map;
+        }
+
+        /**
          * Refuses a name when any segment, split on dots, brackets, parentheses and quotes and
          * then trimmed, equals "class" in any case; "foto.class.x" gives foto, class, x and is
          * refused, while "datos[0].nombre" gives datos, 0, an empty part, nombre and is kept.
